On the unit selection screen, tapping save before any row has been checked can hand the caller units that have no name or conversion multiple. Saving should be refused until the rows are known to be complete, and any refusal for incomplete rows should tell the user why.

The save click trusts `checkAll`: when it is true, `unitSelectList` is serialised, put into the result as `unitData`, and the screen finishes. But the field starts as true and only changes when `updateSaveBtn` runs. Until the first such call, true does not mean that the rows passed a check, only that nobody has looked at them. A screen opened on blank rows and saved straight away can therefore return those blanks with `RESULT_OK`.

I want the flag to start false, so that "not checked yet" counts as "not complete". Running the completeness scan again inside the click would also close the gap, but it would repeat the work of `updateSaveBtn` and leave a misleading initial value in place. Completed rows should not suffer: picking a unit or editing a multiple probably already triggers `updateSaveBtn`, since a half-filled list has to get from false to true today as well. That is worth checking for each way a row can be changed.

With the flag starting false, a tap on an untouched screen would do nothing visible, because the present `if(checkAll)` has no other branch. The refusal just above it, for no unit being on sale, shows a toast, so I give this one a toast too. It also appears when `updateSaveBtn` has already found an incomplete row, a case that is silent today. The contents of `unitData` and `removeData` for a successful save stay as they are.

Take a list whose first row has no unit name, saved before any check. If it gets past the earlier checks, `checkAll` is true today and the caller receives the nameless row; with the new start value the user sees 请先完善单位和换算倍数 and the screen stays open. A complete list that `updateSaveBtn` has approved returns its result both before and after. A test should pin down both cases, plus a row with a name but a multiple of 0, which must be refused with the message.

@@ -327,7 +327,8 @@
                     return;
                 }
                 // checkAll is true only when updateSaveBtn last found every row with a unit and
-                // non-zero times; otherwise the click does nothing more.
+                // non-zero times; otherwise the user is told to complete the rows and the screen
+                // stays open.
                 if(checkAll){
                     String unitJson = BaseApplication.mGson.toJson(unitSelectList);
                     Intent intent = new Intent();
@@ -337,6 +338,8 @@
                     intent.putExtra("removeData",BaseApplication.mGson.toJson(unitAdapter.getRemoveList()));
                     setResult(RESULT_OK,intent);
                     finish();
+                }else{
+                    toast("请先完善单位和换算倍数");
                 }
             }
         });
@@ -357,9 +360,10 @@
         });
     }
     /**
-     * Starts true and is rewritten by each updateSaveBtn call; the save click reads it.
-     */
-    boolean checkAll = true;
+     * Starts false, so rows that updateSaveBtn has not checked yet cannot be saved. It is
+     * rewritten by updateSaveBtn, and the save click reads it.
+     */
+    boolean checkAll = false;
     private int editMultiplePosition=-1;
     /**
      * Stops at the first row that lacks a unit name or has times 0 and sets checkAll false;
